The streams restart lambda picks between the preview and the real screen only through its numeric kind. Kinds 0 to 2 draw the preview and every other kind draws the screen, and that rule lives only inside a switch. Callers cannot ask which variant a lambda draws. They also cannot redraw the same item, view model and index as the other variant without building a second lambda with a different kind. Add a way to ask whether a lambda draws the preview, and a way to draw either variant on demand from an existing lambda. Normal invocation must behave exactly as it does today.

Today the lambda holds a kind plus the captured item, view model, index, changed flags and default mask. `invoke` casts its two arguments and hands them to `render`. `render` switches on `kind`: cases 0, 1 and 2 call `CoroutineUtils.streamsScreenPreview`, and the default branch calls `CoroutineUtils.streamsScreen`. Both calls get `updateChangedFlags(this.$$changed | 0x1)`, `$$default`, the composer, `$streams`, `$state` and `$index`. The int handed to `render` is ignored.

The gap is that the preview-or-screen decision exists only as case labels. Nothing outside the switch can find out which variant a given lambda draws. Drawing the other variant needs the second constructor call with another kind, and that call has to repeat every captured value. The decision belongs to this class, so the class should expose it. It should also offer a direct way to draw a chosen variant from the values it already holds.

I plan three additions. The first is a constant for the last preview kind, so the range sits in one named place and the field comment can point at it. The second is a public `isPreview()` that returns true exactly when the old switch would have taken its first branch. The third is a public `renderAs(Composer, boolean)` that draws the preview when the flag is true and the screen otherwise, with the same arguments the switch passes today. `render` then becomes a single call: `renderAs(composer, isPreview())`.

I want `isPreview()` to match the old case labels exactly, so the bounds need care. The switch matched only 0, 1 and 2, which means negative kinds and kinds from 3 up fell to the default branch and drew the screen. The check is therefore `kind >= 0 && kind <= LAST_PREVIEW_KIND`, with the constant set to 2. A plain `kind <= 2` would be wrong, because it would send a negative kind to the preview where the old code drew the screen.

I considered a few alternatives. Keeping the switch and adding `isPreview()` next to it would leave two copies of the rule that could drift apart, so `render` should go through the new method. A second switch over kinds inside `renderAs` would reintroduce the magic numbers the change is meant to contain. A boolean keeps `renderAs` independent of kind values entirely. I also considered a constructor taking a preview flag, but then the lambda would need a new field and the existing kind-based constructors would have two sources of truth. Both constructor shapes stay untouched.

`invoke` still casts its arguments and calls `render`, and it still returns `Unit.INSTANCE`. `render` still ignores its int, so the class comment remains true. I will add a sentence to the class comment about drawing either variant on demand. The field comment changes to name the constant rather than a bare 2. The explanatory comment about the argument order now lives in `renderAs`, where the two calls sit. `renderAs` applies the same `| 0x1` and `updateChangedFlags` treatment as before, so a caller asking for the other variant gets the same restart semantics as a normal recomposition.

Two examples. A lambda built with kind 1, changed 4, default 0 and index null: today `invoke` reaches case 1 and calls the preview with `updateChangedFlags(5)`, 0 and a null index. Under the new lines `isPreview()` returns true and `renderAs(composer, true)` makes that identical call. A lambda with kind 5 and index 3 draws the screen today, and it still does, since `isPreview()` is false. Calling `renderAs(composer, true)` on that same lambda now draws the preview with index 3 and the same flags, which was not possible before without building another lambda. A kind of -1 draws the screen both before and after.

Tests should pin down `isPreview()` for kinds -1, 0, 2, 3 and a large value, expecting false, true, true, false and false. They should also check that `invoke` with kinds 0 to 2 reaches `streamsScreenPreview` and any other kind reaches `streamsScreen`, with unchanged flags and mask. Finally, `renderAs` should be shown to ignore kind and follow only its boolean, passing the captured item, view model and possibly null index through unchanged.

No other code has to change. Both constructors keep their parameter orders and still fill the same fields, and every public field keeps its name. The constant is new and public, so existing callers are unaffected. Callers who currently pick a kind to get a variant can keep doing so.

@@ -1,7 +1,8 @@
 /*
  * Composable restart lambda that redraws either the streams screen or its preview, switched by
  * kind. It draws for an item, the streams view model and an optional index. invoke casts its
- * arguments and delegates to render, which ignores the int it is given.
+ * arguments and delegates to render, which ignores the int it is given. Callers can ask which
+ * variant a lambda draws, or draw either variant from the captured values on demand.
  */
 package app.player.dialog;
 
@@ -15,7 +16,8 @@
 import util.CoroutineUtils;
 
 public final class StreamsScreenLambda extends Lambda implements Function2 {
-    // kinds 0 to 2 draw the preview, the others the screen itself
+    // kinds 0 to LAST_PREVIEW_KIND draw the preview, the others the screen itself
+    public static final int LAST_PREVIEW_KIND = 2;
     public final int kind;
     public final BaseItemModel $streams;
     public final StreamsViewModel $state;
@@ -37,25 +39,35 @@
     }
 
     public final void render(final Composer composer, final int n) {
-        switch (this.kind) {
-            case 0:
-            case 1:
-            case 2:
-                // Both calls take the changed flags first, ORed with 1 and run through
-                // updateChangedFlags. They then take the captured default mask, the composer, the
-                // item, the view model and the index.
-                CoroutineUtils.streamsScreenPreview(ComposerUtils.updateChangedFlags(this.$$changed | 0x1), this.$$default, composer, this.$streams, this.$state, this.$index);
-                return;
-            default:
-                CoroutineUtils.streamsScreen(ComposerUtils.updateChangedFlags(this.$$changed | 0x1), this.$$default, composer, this.$streams, this.$state, this.$index);
-                return;
-        }
+        renderAs(composer, isPreview());
     }
 
     @Override
     public final Object invoke(final Object o, final Object o1) {
         render((Composer) o, ((Number) o1).intValue());
         return Unit.INSTANCE;
+    }
+
+    /**
+     * True when this lambda's kind draws the preview, that is kinds 0 to LAST_PREVIEW_KIND.
+     * Negative kinds and kinds above that draw the screen itself.
+     */
+    public final boolean isPreview() {
+        return this.kind >= 0 && this.kind <= LAST_PREVIEW_KIND;
+    }
+
+    /**
+     * Draws the preview when preview is true and the screen itself otherwise, whatever the kind.
+     */
+    public final void renderAs(final Composer composer, final boolean preview) {
+        // Both calls take the changed flags first, ORed with 1 and run through
+        // updateChangedFlags. They then take the captured default mask, the composer, the
+        // item, the view model and the index.
+        if (preview) {
+            CoroutineUtils.streamsScreenPreview(ComposerUtils.updateChangedFlags(this.$$changed | 0x1), this.$$default, composer, this.$streams, this.$state, this.$index);
+            return;
+        }
+        CoroutineUtils.streamsScreen(ComposerUtils.updateChangedFlags(this.$$changed | 0x1), this.$$default, composer, this.$streams, this.$state, this.$index);
     }
 
     /**
